The recognizer dialog keeps listening until the recognizer detects the end of speech on its own, or until the caller or the user stops or cancels it. Callers cannot cap how long one session may record, so background noise can keep it open indefinitely. The handler already understands a stop request, but nothing ever sends one. Callers need an optional time limit, in milliseconds, after which the session stops and moves on to the recognizing view, just as a manual stop does. Without the limit, behaviour stays exactly as it is today.

Today show() resets the views, vibrates and calls startRecord(), and from then on only three things end listening. The recognizer can report end of speech, which arrives as RECORD_FINISH. The caller can call stopRecord(). Or the dialog can be canceled, which onCancel handles by calling stopListening() and sending RECORD_FINISH. The handler also has a STOP_RECORD case that calls stopRecord(), but no code in this class ever posts that code. The building block for an automatic stop is already there, and nothing uses it. If the environment stays noisy, the session simply goes on.

I want an opt-in limit. A new field, mMaxRecordTime, defaults to 0, and a public setter, setMaxRecordTime(int), stores it. A value of 0 or less means no limit. Callers already create the dialog, set a listener and call show(), stopRecord() and dismiss(). None of that changes, and a caller that never calls the setter gets no timer at all. The setter only stores the value, so it takes effect at the next show().

For the timer itself I post STOP_RECORD with mHandler.sendEmptyMessageDelayed instead of going through sendMsgTime. sendMsgTime keeps only its latest runnable in delayRunnable, and the error path uses that to schedule DISMISS_DIALOG. If the stop timer shared that slot, an error would overwrite it. Then dismiss() could no longer withdraw the stop, or the stop could replace the pending dismiss. A plain message with its own what code can be withdrawn by removeMessages(STOP_RECORD) without touching delayRunnable, and removeCallbacks(delayRunnable) leaves that message alone. Handling the timer as STOP_RECORD also means it follows the same path as a manual stop. That path is stopRecord(), which checks isListening(), calls stopListening() and sends RECORD_FINISH, so the progress view appears while the final result is pending.

The pending stop must not outlive its session. Before show() starts recording, it clears any leftover STOP_RECORD, and it schedules a new one only when mMaxRecordTime > 0. stopRecord() removes the pending message at the start, so a manual stop, or the timer's own delivery, leaves nothing behind. dismiss() removes it alongside the existing removeCallbacks, and that also covers the final-result path, because HAS_FULL_REC_ASR already calls dismiss(). onCancel removes it next to its own removeCallbacks. The RECORD_ASR_ERROR case removes it before showing the error text. That way the three-second error display is not followed by a stop call aimed at a recognizer that has already given up. That stop call would be harmless, since stopRecord() does nothing unless isListening() is true, but clearing it keeps the handler queue honest.

Some edge cases need care. If the timer fires after the recognizer has already reported end of speech but before the result arrives, isListening() is probably false by then, and stopRecord() only clears the queue. If the dialog is shown again before an earlier session's message was delivered, the removal at the top of show() stops the old deadline from cutting the new session short. A negative limit is treated like 0, because the check is strictly greater than zero. The header comment says that stopping happens either from stopRecord() or by canceling. I extend that sentence to name the limit, and I update the onCancel comment, which otherwise describes only the delayed dismiss.

As an example, suppose a caller sets setMaxRecordTime(10000) and the room stays noisy. Today the dialog shows the microphone and volume images until the user acts. With the change, 10000 ms after show() the handler receives STOP_RECORD. stopRecord() stops listening and posts RECORD_FINISH, and the progress text with the recognizing string appears until HAS_FULL_REC_ASR or an error arrives. If the same user stops at 4000 ms through stopRecord(), the pending message is removed and nothing happens at 10000 ms. With the default of 0, no message is ever scheduled and the sequence matches today's.

A test should pin down several things. With the default value, no STOP_RECORD is queued after show(). With a positive value, stopListening() is called after the delay, and the progress view becomes visible. A manual stopRecord(), a dismiss() or a cancel before the deadline leaves no STOP_RECORD in the queue. An error followed by the three-second DISMISS_DIALOG still dismisses the dialog even when a limit was set.

@@ -2,8 +2,9 @@
  * Shows a popup dialog that runs speech recognition through the cloud/local recognizer wrapper and
  * hands the final text, with its spaces removed, to a listener. show() resets the views, vibrates
  * and starts listening. Each recognizer callback only posts a message code to mHandler, so every
- * view change happens in handleMessage on the handler's thread. Stopping, either from stopRecord()
- * or by canceling the dialog, switches to a progress view until the final result or an error
+ * view change happens in handleMessage on the handler's thread. Stopping, from stopRecord(), from
+ * the optional listening time limit or by canceling the dialog, switches to a progress view until
+ * the final result or an error
  * arrives. A final result dismisses the dialog at once; an error shows a message and schedules
  * DISMISS_DIALOG three seconds later, which dismiss() or a cancel removes.
  */
@@ -38,6 +39,11 @@
 	private Dialog mdialog;
 
 	boolean mOfflineAsr = false;
+	/**
+	 * Longest time, in milliseconds, that one session listens before it stops on its own; 0 or less
+	 * means no limit.
+	 */
+	private int mMaxRecordTime = 0;
 
 	ProgressBar mProgressBar;
 	TextView mcontentTextView;
@@ -82,10 +88,12 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Clears any pending delayed dismiss first, so a queued DISMISS_DIALOG cannot fire
-				// later. The dialog stops and switches to the recognizing view only while still
-				// listening; after an error or a result there is nothing left to wait for.
+				// Clears any pending delayed dismiss and listening time limit first, so a queued
+				// DISMISS_DIALOG or STOP_RECORD cannot fire later. The dialog stops and switches to
+				// the recognizing view only while still listening; after an error or a result there
+				// is nothing left to wait for.
 				mHandler.removeCallbacks(delayRunnable);
+				mHandler.removeMessages(STOP_RECORD);
 				if (mCloudMixRecognizer.isListening()) {
 					mCloudMixRecognizer.stopListening();
 					sendMsg(RECORD_FINISH);
@@ -107,6 +115,14 @@
 
 	public void setMyRecognizeDialogListener(MyRecognizeDialogListener dialogcallbackListener) {
 		mdialogcallbackListener = dialogcallbackListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a session may listen before it stops by itself as if
+	 * stopRecord() had been called. 0 or less turns the limit off. Takes effect at the next show().
+	 */
+	public void setMaxRecordTime(int maxRecordTime) {
+		mMaxRecordTime = maxRecordTime;
 	}
 
 	/**
@@ -123,7 +139,12 @@
 		if (mVibratorHelper != null) {
 			mVibratorHelper.vibrate(1);
 		}
+		// A limit left over from an earlier session must not cut this one short.
+		mHandler.removeMessages(STOP_RECORD);
 		startRecord();
+		if (mMaxRecordTime > 0) {
+			mHandler.sendEmptyMessageDelayed(STOP_RECORD, mMaxRecordTime);
+		}
 	}
 
 	public void hide() {
@@ -133,6 +154,7 @@
 	public void dismiss() {
 		if (mdialog != null) {
 			mHandler.removeCallbacks(delayRunnable);
+			mHandler.removeMessages(STOP_RECORD);
 			mdialog.dismiss();
 		}
 	}
@@ -148,6 +170,8 @@
 	 * pending.
 	 */
 	public void stopRecord() {
+		// A manual stop, or the limit itself, leaves no pending STOP_RECORD behind.
+		mHandler.removeMessages(STOP_RECORD);
 		if (mCloudMixRecognizer.isListening()) {
 			mCloudMixRecognizer.stopListening();
 			sendMsg(RECORD_FINISH);
@@ -247,6 +271,8 @@
 				if (errorAsrData.getErrorId() == 1 || errorAsrData.getErrorId() == 2) {
 					errorString = mresources.getString(R.string.not_net_start_offlinerecognize_set);
 				}
+				// Recognition has already ended, so the listening time limit is no longer needed.
+				mHandler.removeMessages(STOP_RECORD);
 				showContentMsg(errorString);
 				// The error text stays visible for 3000 ms before DISMISS_DIALOG closes the
 				// dialog, unless a dismiss or cancel comes first.
